One-time commands pile up while no view is attached to the solution screen. If the presenter asks for a share twice, repeats a message, or hits the same error on several retries, the next view to attach gets every call in a row, so the user faces stacked share dialogs and duplicate messages.

On attach, only the latest share request should fire. Identical messages should arrive once, and so should errors with the same tag, exception class and exception message, with the newest kept in its place. Differing messages and errors must all still arrive, and attached views must see no change.

The three one-time calls on this view state are shareLink, showMessage and showError, and all three commands use OneExecutionStateStrategy. As the comment on shareLink says, beforeApply queues the command and afterApply removes it. That works well while a view is attached, because the command leaves the queue as soon as the views have received it.

The trouble starts when no view is attached. The method then returns right after beforeApply, so the command stays in the queue. OneExecutionStateStrategy never looks at what is already queued, so a second call of the same kind simply joins the first. The comment on ShowErrorCommand says this openly: several errors issued while detached each stay queued, and each is delivered once.

For a share request this is clearly wrong. Suppose shareLink("a") and then shareLink("b") arrive while detached. Under the present lines the queue holds both commands, and a view that attaches gets shareLink("a") followed at once by shareLink("b"). That probably opens two share dialogs on top of each other, the first with outdated text. With the new lines the second command removes the first, and the view gets only shareLink("b").

Messages need a finer rule, because two different messages can both matter. Take showMessage(10, 20), showMessage(10, 20) and showMessage(11, 20), all issued while detached. Today the attaching view receives three calls, and the first two are indistinguishable to the user. I want it to receive showMessage(10, 20) once and showMessage(11, 20) once. The comparison therefore covers both messageId and iconId, since the same text with another icon is a different message.

Errors sit between these two cases. Comparing only the tag would be too coarse, because one operation can fail first with a timeout and then with a parsing problem, and the second failure should not hide the first. Comparing exception instances would be too strict, because each retry normally creates a new exception. I settle on the same tag, the same exception class and the same exception message. Two failures tagged "load" with an IOException saying "timeout" become one, while a different class or message keeps both.

The strategies already used for state do not fit these calls. AddToEndSingleStrategy drops an earlier command of the same class, which is right for shareLink but would lose distinct messages and errors. It also keeps the command in the queue after delivery, so every later attach would open the share dialog again. These calls need both halves: replacement before delivery and removal after it.

I considered giving the commands an equals method and letting a strategy compare them. That would be a wider statement than I need, because equality on a command also affects any collection the library keeps commands in, and shareLink does not want equality at all: a newer request replaces an older one even when the texts differ. A small interface, OneTimeCommand, with a replaces function says exactly what is meant, and each command states its own rule beside its arguments.

The new LatestOneExecutionStrategy implements StateStrategy directly. Its beforeApply asks the incoming command which queued ones it replaces, removes those, and then adds the incoming command at the end. Its afterApply removes the command, so delivery still happens once. A command that does not implement OneTimeCommand is just queued, which makes the strategy harmless if it is ever given to another command.

Keeping the newest command rather than the oldest has a visible effect on order. If messages A, B and A are issued while detached, the view gets B and then A. I prefer that to ignoring the second A, because the last thing that happened is then the last thing shown. For errors it also means that the surviving command carries the exception and ShouldBreakHolder of the most recent call.

The dropped ShouldBreakHolder deserves a thought. When an older duplicate error is removed, no view ever gets that holder. With no view attached, nothing can touch the holder before showError returns, so a caller that reads it straight after the call sees no difference. A caller that keeps the holder and waits for a later attach would notice, and I think that is unlikely, but the callers of showError still have to be checked for it.

With a view attached, the sequence stays as it is: the command is queued, forwarded and removed. One nested case is worth following through. If a view reacts to showMessage by causing the same message again, the inner command removes the outer one from the queue while the outer call is still running. When the outer afterApply then runs, it finds nothing to remove, and removing a missing element from a list does nothing.

There are two Kotlin details to get right. The strategy is handed to ViewCommand as a class, and the library creates the instance itself, so it must be a plain nested class with a no-argument constructor and not an inner class. If release builds shrink code, the keep rules for that constructor have to be checked. In ShowErrorCommand, the name tag must mean the constructor argument and not the strategy tag, so I cast the queued command to ShowErrorCommand before reading it.

The comments have to follow. The one on shareLink names the old strategy, the one on showError does too, and the one on ShowErrorCommand promises that every detached error is kept, which stops being true. The overview should also mention that a one-time command can be replaced while it waits. The view state's provider creates it without arguments, and nothing here asks for any.

A test should drive the view state with no view attached, then attach a recording view and check the exact calls. It should cover two share requests with different texts, the message sequences with a repeat and with a different icon, and errors that differ in one of tag, class and message. It should also attach a second view afterwards and check that none of the one-time calls come back. A last case with a view attached from the start should show that two identical messages still produce two calls, because there each one is delivered as it happens.

@@ -4,17 +4,19 @@
  * arguments and passes it to viewCommands.beforeApply, so the command's strategy can update the
  * queue. It then forwards the call to every view in views and finally calls afterApply. When no
  * view is attached, the method returns right after beforeApply, so the command stays queued and
- * Moxy applies it once a view attaches.
+ * Moxy applies it once a view attaches. Until then, a newer command may replace it: one-time
+ * commands decide this through OneTimeCommand, the others through their Moxy strategy.
  */
 package velbeno.skysmart.ui.helper.result.solution
 
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.skysmart.banner.rotation.data.BannerRotationPlacementId
 import velbeno.skysmart.common.view.ErrorUiModel
@@ -311,9 +313,11 @@
     }
 
     /**
-     * shareLink uses OneExecutionStateStrategy: beforeApply queues the command and afterApply
+     * shareLink uses LatestOneExecutionStrategy: beforeApply queues the command and afterApply
      * removes it, so it reaches the views once. While detached, the early return leaves it queued,
-     * and it fires once on attach before being dropped.
+     * and it fires once on attach before being dropped. Only the latest request waits in the
+     * queue. For example, shareLink("a") followed by shareLink("b") while detached shares only
+     * "b".
      */
     override fun shareLink(shareMessage: String) {
         val command = ShareLinkCommand(
@@ -333,15 +337,25 @@
     inner class ShareLinkCommand internal constructor(
         val shareMessage: String
     ) : ViewCommand<HelperSolutionView>(
-        "shareLink", OneExecutionStateStrategy::class.java
-    ) {
+        "shareLink", LatestOneExecutionStrategy::class.java
+    ), OneTimeCommand {
+        /**
+         * Any older request is replaced, even one with another text, because opening several
+         * share dialogs at once is never wanted.
+         */
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is ShareLinkCommand
+        }
+
         override fun apply(mvpView: HelperSolutionView) {
             mvpView.shareLink(shareMessage)
         }
     }
 
     /**
-     * Both ids travel in one command, so a replay shows the same message with the same icon.
+     * Both ids travel in one command, so a replay shows the same message with the same icon. A
+     * message repeated while detached is shown once on attach, and different messages are all
+     * shown.
      */
     override fun showMessage(messageId: Int, iconId: Int) {
         val command = ShowMessageCommand(
@@ -363,8 +377,17 @@
         val messageId: Int,
         val iconId: Int
     ) : ViewCommand<HelperSolutionView>(
-        "showMessage", OneExecutionStateStrategy::class.java
-    ) {
+        "showMessage", LatestOneExecutionStrategy::class.java
+    ), OneTimeCommand {
+        /**
+         * Only an identical message is replaced. The same text with another icon counts as a
+         * different message.
+         */
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            val other = queued as? ShowMessageCommand ?: return false
+            return other.messageId == messageId && other.iconId == iconId
+        }
+
         override fun apply(mvpView: HelperSolutionView) {
             mvpView.showMessage(messageId, iconId)
         }
@@ -434,9 +457,10 @@
     }
 
     /**
-     * Recorded under OneExecutionStateStrategy with the name "showError", so it is delivered once.
-     * While no view is attached, it waits in the queue together with its exception and
-     * ShouldBreakHolder.
+     * Recorded under LatestOneExecutionStrategy with the name "showError", so it is delivered
+     * once. While no view is attached, it waits in the queue together with its exception and
+     * ShouldBreakHolder. If the same error comes again in that time, the newer call takes its
+     * place with its own exception and holder.
      */
     override fun showError(
         tag: String,
@@ -460,18 +484,70 @@
 
 
     /**
-     * Unlike the progress commands, this one is not replaced by tag, so several errors issued
-     * while detached each stay queued and each is delivered once.
+     * Unlike the progress commands, this one is not replaced by the strategy tag alone. Different
+     * errors issued while detached each stay queued and each is delivered once, while a repeated
+     * error is delivered only in its newest form.
      */
     inner class ShowErrorCommand internal constructor(
         private val tag: String,
         val exception: Exception,
         val shouldBreakHolder: ShouldBreakHolder
     ) : ViewCommand<HelperSolutionView>(
-        "showError", OneExecutionStateStrategy::class.java
-    ) {
+        "showError", LatestOneExecutionStrategy::class.java
+    ), OneTimeCommand {
+        /**
+         * Each retry creates a new exception, so errors are compared by tag, exception class and
+         * exception message instead of by instance.
+         */
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            // The cast makes tag below the argument of showError, not the strategy tag.
+            val other = queued as? ShowErrorCommand ?: return false
+            return other.tag == tag &&
+                other.exception.javaClass == exception.javaClass &&
+                other.exception.message == exception.message
+        }
+
         override fun apply(mvpView: HelperSolutionView) {
             mvpView.showError(tag, exception, shouldBreakHolder)
         }
     }
+
+    /**
+     * A command that is delivered once and can make an older queued command pointless.
+     */
+    interface OneTimeCommand {
+        /**
+         * Returns true when queued, which is still in the queue, must be dropped in favour of this
+         * command.
+         */
+        fun replaces(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the new one replaces. This matters only while detached, because with a view attached
+     * each command leaves the queue right after its delivery.
+     *
+     * Moxy creates the strategy from its class, so it needs a constructor without arguments and
+     * must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+            }
+            // The new command goes to the end, so the replay follows the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
